The ad lookup for a position is harder to follow than what it does. Creating and storing a missing ad list is written out twice, the empty result is spelled out three times, and the lookup tests for fewer than five ads in a branch where the list is already known to be null or empty. The loading bookkeeping also guards against a list that is never absent. Please simplify this so each rule is stated once and the conditions say what really decides a load. Callers must notice nothing: same results, same shared lists, same moments at which a load starts.

The core of this class is a small decision in the two-argument `getAd`: hand out the cached vector, start a load, or answer with an empty vector because a load is running. The present code gets that right, but it wraps the decision in an else branch with two nested conditions, one of which does not decide anything. I want the three outcomes to read as three outcomes, without moving any of them.

The misleading condition is `ObjUtils.size(temp) < 5`. It sits in the else of `ObjUtils.isNotEmpty(temp)`, so `temp` is either null or empty there and its size is probably reported as 0 in both cases. Zero is below five, so only `!isLoading(gdtPosId)` matters. A reader naturally concludes that a position with three or four ads gets topped up, which never happens, because a vector with even one ad returns earlier.

There are two ways to settle that. One is to make the threshold work, so that a short list triggers another load. That would change when ads are requested and what subscribers receive, and nothing in the code says it is wanted. The other is to drop the test and keep the behaviour that exists. I choose the second, since this is meant to be a simplification and the presenters that call `getAd(appId, adPid)` should get what they get today.

The next awkwardness is the creation of a missing list. `getAd` puts a `new Vector<NativeADDataRef>(15)` into `mGdtInfoListMap` when the lookup gives null, and the step that handles loaded ads repeats the same lookup, null test, creation and put. I move that into one private method, `getOrCreateAds`, which returns whatever is stored after the call. The initial capacity of 15 then stands in one place for both paths.

In `getAd` this also removes a subtlety that currently needs its own comment: the local `temp` stays null after the placeholder has been stored. With the helper, `temp` is the stored vector itself. For the check that follows this makes no difference, because a freshly created vector is empty, and `isNotEmpty` should be false for it just as for null.

I considered `putIfAbsent` for the helper, as the map is a `ConcurrentHashMap`. It would close the gap between the lookup and the put, but that is a change in concurrent behaviour and deserves its own discussion. The helper keeps the plain get followed by put, so two threads can interleave there exactly as they can now. It does not make the class safer, and I do not want to claim that it does.

One timing detail deserves honesty. `temp` is a shared vector, so another thread could in theory append ads between the `isNotEmpty` check and the size test. In that narrow window the present code might see five or more and return an empty vector, whereas the simplified one looks only at the loading flag. That window is an accident of reading the same vector twice, not a rule anybody could rely on, so I accept it.

Take a position "p1" with no stored vector, no running load and a usable app id. Today `temp` is null, a placeholder goes into the map, the size test passes, and `loadGdtAd("p1")` is returned. Afterwards `getOrCreateAds("p1")` stores and returns an empty vector, the cache check fails, and `loadGdtAd("p1")` is returned again. If "p1" already holds three ads, both forms emit that same vector instance and start nothing, which shows that the limit of five never had a say.

The step that receives loaded ads uses `flatMap` only to wrap one value in `Observable.just(tempGdtInfos)`. That is what `map` is for: one vector in, one vector out. The function still clears the loading flag just before it hands the result over, so a new request made while handling the result can still start a load, and an exception thrown inside the function still reaches the subscriber as an error. The earlier `flatMap`, which builds the actual ad source, really does return an observable and stays. The comment in `getAd` that speaks of the first `flatMap` step needs a small correction, since only one remains.

The empty answer, `Observable.just(new Vector<NativeADDataRef>())`, appears for an empty position id, for a load that cannot start, and for a load already running. I give it a name, `emptyAds`. Sharing one constant vector would be tempting, but `Vector` is mutable and a caller could add to the one it receives, so the method builds a fresh one on every call, as happens today.

The bookkeeping around `mGdtInfoLoading` carries a null check although the field is private and initialised where it is declared. Marking it final makes that guarantee explicit and lets the check go. `isLoading` becomes a plain `contains`, which for an `ArrayList` is the same question as `indexOf(gdtPosId) != -1` and already answers false for an empty list. I leave the list a list: switching to a set would alter what happens if the same id were ever added twice, since `remove` takes out one entry at a time.

A test should pin the outcomes rather than the structure. A position with one cached ad emits the very same vector and starts no load; an unknown position stores an empty list and starts one; a second request while that load runs gets an empty vector that is not the stored one. It is also worth checking that a finished load emits the stored vector and that a request made from inside the subscriber can load again if the list came back empty. Reaching those states probably requires a stand-in for the ad source, which has to be checked against how the project tests such classes.

@@ -35,7 +35,7 @@
      * also show up in a vector an earlier subscriber holds.
      */
     private Map<String, Vector<NativeADDataRef>> mGdtInfoListMap = new ConcurrentHashMap<>();
-    private List<String> mGdtInfoLoading = new ArrayList<>();
+    private final List<String> mGdtInfoLoading = new ArrayList<>();
 
     GdtAdRemoteDataSource() {
         getGdtAppId();
@@ -71,33 +71,26 @@
     }
 
     public Observable<Vector<NativeADDataRef>> getAd(final String gdtAppId, final String gdtPosId) {
-        if (StringUtil.isEmpty(gdtPosId)) return Observable.just(new Vector<NativeADDataRef>());
+        if (StringUtil.isEmpty(gdtPosId)) return emptyAds();
 
-        // The given id replaces the stored one. loadGdtAd and its first flatMap step read this
+        // The given id replaces the stored one. loadGdtAd and its flatMap step read this
         // field, not the parameter.
         mGdtAppId = gdtAppId;
-        final Vector<NativeADDataRef> temp = mGdtInfoListMap.get(gdtPosId);
+        final Vector<NativeADDataRef> temp = getOrCreateAds(gdtPosId);
 
         // A non-empty cache is emitted as the same Vector instance, and no further load starts.
         if (ObjUtils.isNotEmpty(temp)) {
             return Observable.just(temp);
-        } else {
-            //没有数据
-            if (temp == null) {
-                // Stores an empty placeholder vector. The local temp still holds the lookup
-                // result, so the size check below sees the value from before the put.
-                mGdtInfoListMap.put(gdtPosId, new Vector<NativeADDataRef>(15));
-            }
-
-            //加载Gdt数据
-            if (ObjUtils.size(temp) < 5 && !isLoading(gdtPosId)) {
-                // Loads only when no load for this position is marked running. Otherwise the
-                // caller falls through to an empty vector and must ask again later.
-                return loadGdtAd(gdtPosId);
-            }
         }
 
-        return Observable.just(new Vector<NativeADDataRef>());
+        //没有数据, 加载Gdt数据
+        if (!isLoading(gdtPosId)) {
+            // Loads only when no load for this position is marked running. Otherwise the
+            // caller falls through to an empty vector and must ask again later.
+            return loadGdtAd(gdtPosId);
+        }
+
+        return emptyAds();
     }
 
     /**
@@ -108,7 +101,7 @@
         // Without an app id or position id nothing is loaded, and the loading flag is left
         // untouched.
         if (StringUtil.isEmpty(mGdtAppId) || StringUtil.isEmpty(gdtPosId)) {
-            return Observable.just(new Vector<NativeADDataRef>());
+            return emptyAds();
         }
         CLog.d("adtrace\u00a0getAd:", " getGdtAd loadGdtAd ---> ");
         setIsLoading(gdtPosId, true);
@@ -122,17 +115,12 @@
                         return new GdtAdObservable(mGdtAppId, posId);
                     }
                 })
-                .flatMap(new Function<Vector<NativeADDataRef>, ObservableSource<Vector<NativeADDataRef>>>() {
+                .map(new Function<Vector<NativeADDataRef>, Vector<NativeADDataRef>>() {
                     @Override
-                    public ObservableSource<Vector<NativeADDataRef>> apply(Vector<NativeADDataRef>
-                                                                                   tempList)
+                    public Vector<NativeADDataRef> apply(Vector<NativeADDataRef> tempList)
                             throws Exception {
                         CLog.d("adtrace getAd:", "getGdtAd success --> " + ObjUtils.size(tempList));
-                        Vector<NativeADDataRef> tempGdtInfos = mGdtInfoListMap.get(gdtPosId);
-                        if (tempGdtInfos == null) {
-                            tempGdtInfos = new Vector<>(15);
-                            mGdtInfoListMap.put(gdtPosId, tempGdtInfos);
-                        }
+                        Vector<NativeADDataRef> tempGdtInfos = getOrCreateAds(gdtPosId);
 
                         // The cap is checked before appending. A vector of 15 plus a batch of 10
                         // ends at 25, and only a vector already holding 16 or more skips the
@@ -144,7 +132,7 @@
                         // result can start a new load. doFinally clears it again, and removing an
                         // absent id from the list does nothing.
                         setIsLoading(gdtPosId, false);
-                        return Observable.just(tempGdtInfos);
+                        return tempGdtInfos;
                     }
                 })
                 .doFinally(new Action() {
@@ -156,17 +144,34 @@
     }
 
     private void setIsLoading(String gdtPosId, boolean isLoading) {
-        if (mGdtInfoLoading != null) {
-            if (isLoading) {
-                mGdtInfoLoading.add(gdtPosId);
-            } else {
-                mGdtInfoLoading.remove(gdtPosId);
-            }
+        if (isLoading) {
+            mGdtInfoLoading.add(gdtPosId);
+        } else {
+            mGdtInfoLoading.remove(gdtPosId);
         }
     }
 
     private boolean isLoading(String gdtPosId) {
-        return ObjUtils.isNotEmpty(mGdtInfoLoading) && mGdtInfoLoading.indexOf(gdtPosId) != -1;
+        return mGdtInfoLoading.contains(gdtPosId);
+    }
+
+    /**
+     * Returns the vector stored for a position, storing an empty one first when there is none.
+     */
+    private Vector<NativeADDataRef> getOrCreateAds(String gdtPosId) {
+        Vector<NativeADDataRef> ads = mGdtInfoListMap.get(gdtPosId);
+        if (ads == null) {
+            ads = new Vector<>(15);
+            mGdtInfoListMap.put(gdtPosId, ads);
+        }
+        return ads;
+    }
+
+    /**
+     * Emits a new vector on every call, because callers are free to modify the one they get.
+     */
+    private Observable<Vector<NativeADDataRef>> emptyAds() {
+        return Observable.just(new Vector<NativeADDataRef>());
     }
 
     /**
